The item edit dialog accepts names that are effectively empty or differ only by spacing. A name of only blanks passes the required-name check because only a missing value is rejected. " Milk " is not caught as a duplicate of an existing "Milk", and the padded text is stored as the title. Re-entering the current title with an extra trailing space counts as a rename and marks the list modified. Entered text should be trimmed, and names should have inner runs of blanks folded to one space before any check. A blank name should be refused as missing. Blank notes should be stored as no notes rather than an empty string.

Today onResult reads the two fields of the dialog with finalView.getText(0) and getText(1) and uses them exactly as typed. The only required-name check is theName == null. Anything else, including an empty or all-blank string, counts as a valid name. The duplicate lookup, the rename comparison and the stored title all work on that raw string.

That gives three visible faults. A name of "   " passes, because it is not null. The lookup this.list.find(1, theName) is asked for the padded string, so " Milk " probably finds no item titled "Milk" and no duplicate error appears. The new title is then stored with its padding. The third fault is in the rename branch. It compares this.item.title with theName using equals, so "Milk " against a stored "Milk" looks like a real rename. The title is overwritten, the per-language slot in names is overwritten, and list.markModified() is called even though nothing meaningful changed.

There is a smaller, related fault. When theName is null, the code still reaches the list lookup, because that block only checks this.list != null. find(1, null) then either matches something odd or fails inside the list, probably the latter. Either way it is pointless, because the name is already known to be missing. If it did match an item with another key, the user would get both the required and the duplicate message, concatenated into one string.

The root cause is that validation runs on unnormalised input. So I want one cleaning step right where the text is read, and every later check should use the cleaned value. I will add two small private static helpers next to the constructor. cleanText trims the text and returns null when nothing is left. cleanName does the same and also folds inner runs of whitespace into a single space. It uses String.replaceAll with the pattern for one or more whitespace characters, which is plain standard library.

The helpers differ because names and notes differ. A name is an identifier that gets looked up and compared, so "Milk  powder" and "Milk powder" should count as the same thing. Notes are free text that may hold line breaks the user wants to keep. So notes are only trimmed and blank-checked, never folded.

I chose helpers over inline trimming in onResult. Inline trimming would need null handling twice in the middle of an already long method. It would also make the blank-means-missing rule easy to lose at one of the two call sites. The helpers read clearly at the top of onResult and keep the rule in one place.

One alternative would be to keep the raw name and add a separate blank check with theName.trim().length() == 0. That fixes the blank case but not the duplicate or the false-rename case. Another alternative would be a case-insensitive or space-insensitive comparison inside the list lookup. But find belongs to ItemList and other code probably relies on its exact matching. Cleaning the input before it reaches find fixes this caller without touching the list.

With cleaning in place, the existing theName == null check now covers both missing and blank names, so it only needs a clarifying comment. The lookup guard becomes this.list != null && theName != null. That way a missing name yields only the required-name message and find is never asked for null. I will update the comment above the lookup to say it looks up the cleaned name.

The rename comment needs to match the new behaviour. Only a real rename marks the list modified, and now the comparison is against the cleaned name. So re-entering the current title with stray spaces is not a rename. The per-language names slot is updated only inside that same branch, so it is left alone in that case too.

Notes change behaviour slightly. Blank notes are now stored as null instead of an empty string or a string of spaces. I think that is the right meaning, since nothing was entered, and I will say so in a comment at the assignment. It is visible to anything that later reads item.notes and distinguishes null from "", so the task names it. The header comment at the top of the file will also say that onResult cleans the entered name before checking it.

Here are two examples with the values concrete. Take an existing item with key A and title "Milk", and edit item B by entering " Milk " as the name. Today find(1, " Milk ") probably returns null, hasErrors stays false, and item B is saved with title " Milk ", so the list has two milks. With the change, theName is "Milk", find returns item A, its key differs from B's, and the duplicate message is shown. In the second example, item A itself is edited with "Milk  " and notes "  ". Today the title changes to "Milk  ", markModified is called, and notes become "  ". With the change, theName is "Milk", the lookup returns A with its own key so no error, and the equals check says there is no rename. The list is not marked modified and notes is stored as null.

An input of only blanks, such as "\t  ", now yields null from cleanName. It gets the itemNameRequired message and no lookup. Tests should pin down the following. A blank name is rejected as required, with no duplicate message. A padded name is caught as a duplicate of the unpadded title. Inner double spaces collide with the single-spaced title. Re-entering one's own title with padding does not mark the list modified. Blank notes end up null, while notes with inner line breaks keep them. The cancel path with outcome -1 and done() are untouched.

@@ -1,6 +1,6 @@
 /*
- * Handles the outcome of the item edit dialog opened by Item.edit. onResult checks the entered
- * name, shows an input error or writes title and notes back, saves and tells the parent view; done
+ * Handles the outcome of the item edit dialog opened by Item.edit. onResult cleans and checks the
+ * entered name, shows an input error or writes title and notes back, saves and tells the parent view; done
  * reopens the dialog or marks the item deleted.
  */
 package dralarel.shop;
@@ -20,6 +20,32 @@
 		this.parent = parent;
 		this.list = list;
 	}
+
+	/** Trims entered text; text that is empty or only blanks counts as not entered */
+	private static String cleanText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
+	/** Cleans an entered name like other text and also folds inner runs of blanks into one space */
+	private static String cleanName(String name)
+	{
+		String cleaned = cleanText(name);
+		if (cleaned == null)
+		{
+			return null;
+		}
+		return cleaned.replaceAll("\\s+", " ");
+	}
 	
   /** Method to handle completion of the edit view */
 	@Override
@@ -27,19 +53,21 @@
 	{
 		// Outcome -1 is a cancel, so the parent is told and the item stays unchanged.
 		if (outcome == -1) { this.parent.done(-1); return; }
-		String theName = finalView.getText(0);
-		String theNotes = finalView.getText(1);
+		// Entered text is cleaned first, so padding and blank entries cannot slip past the checks.
+		String theName = cleanName(finalView.getText(0));
+		String theNotes = cleanText(finalView.getText(1));
 		String messages = "";
 		boolean hasErrors = false;
+		// A name that is missing or only blanks is null after cleaning and counts as missing.
 		if (theName == null)
 		{
 			hasErrors = true;
 			messages += ShopStrings.pick(ShopStrings.itemNameRequired);
 		}
-		if (this.list != null)
+		if (this.list != null && theName != null)
 		{
-			// Looks the name up by index 1 (title); a match with another key is a duplicate, a
-			// match with this item's own key is allowed.
+			// Looks the cleaned name up by index 1 (title); a match with another key is a duplicate,
+			// a match with this item's own key is allowed. A missing name is not looked up.
 			Item originalItem = (Item) this.list.find(1, theName);
 			if (originalItem != null)
 			{
@@ -61,7 +89,8 @@
 		}
 		else
 		{
-			// Only a real rename marks the list modified; with per-language names, the current
+			// Only a real rename of the cleaned name marks the list modified, so re-entering the
+			// current title with extra blanks is no rename; with per-language names, the current
 			// language's slot is updated as well.
 			if (this.item.title == null || !this.item.title.equals(theName))
 			{
@@ -76,6 +105,7 @@
 					this.list.markModified();
 				}
 			}
+			// Blank notes are stored as no notes (null).
 			this.item.notes = theNotes;
 			this.item.trackingMode = 1;
 			this.item.save();
